On the add/edit authorized user page, a place the user picks from the location search can be silently replaced when the device's current location arrives afterwards. If the system recreates the page, the pick is also lost, because the current location is requested again and takes over. The user may then save an authorization with coordinates they did not choose. A picked place should always win over the current location, whatever order they arrive in. The location in use should also survive recreation of the page. With no pick, the current location should keep filling in as it does today.

The page has two sources for one piece of data. The presenter answers a location request through onCurrentLocation, and the search page returns a place through onActivityResult. Each one sets the address on the view with setLocationRecommend and then writes a "lat,lng" string into userEntity with setAvlLatLon. Neither checks what the other has done, and the comment on onCurrentLocation says it plainly: whichever arrives last wins.

That rule is wrong for these two sources, because they do not carry the same weight. The current location is a default, offered so the user need not type anything. A search result is a deliberate answer. The request goes out while the page loads and the answer comes back through a callback, so it can arrive after the user has opened the search page, chosen a place and returned. At that point the choice disappears without any action by the user.

Take the pair already used in the comment, latitude 31.2 and longitude 121.5, as the picked place. Under the present lines the entity holds "31.2,121.5" after the pick. If onCurrentLocation then runs with 39.9 and 116.4, the entity holds "39.9,116.4" and the view shows the device's address. Under the new lines the second call is turned away, and both the coordinates and the address stay those of the pick. In the opposite order, the current location applies first and the pick replaces it, which is the result today as well.

Recreation makes the same problem easier to hit. loadIntentData reads the entity from the intent and then always calls getCurrentLocation. A page rebuilt after a pick therefore asks for the device position again, and the answer replaces the picked place even if the entity still carries it. A page rebuilt while the search page is in front gets the pick in onActivityResult with a new request already on its way, which is exactly the losing order.

The smallest fix would be a boolean set in onActivityResult and tested in onCurrentLocation. It covers the simple race but not recreation, since the flag would go with the old instance. Saving only the flag would not be enough either: the rebuilt page would know that something was picked but not what. Address, coordinates and origin belong together, so I want to hold them as one value. A small private serializable class, LocationChoice, does that and goes into the saved state as a single entry.

I also consider cancelling the pending request once a place is picked. Nothing in these lines offers a way to cancel, and an answer already on its way could still slip through. Deciding at the moment of writing is more reliable, because it does not matter when or how often the callback fires.

So every location goes through one method, applyLocation. It compares the new choice with the one in use, returns early if the one in use does not give way, and otherwise remembers the new choice and updates the view and the entity, in the same order as now. The rule itself sits in yieldsTo: a choice gives way if the next one was picked, or if it was not picked itself. That leaves one refusal out of four combinations, a current location arriving after a pick.

The other three combinations deserve a check because they must not get stricter by accident. A second pick replaces the first, so a user who changes their mind is not stuck. A second current location replaces an earlier one, as it does today. A pick replaces a current location. With nothing stored yet, the first choice of either kind is accepted.

For recreation, onSaveInstanceState stores the choice if there is one, and initLocation reads it back. If the saved choice was picked, it is applied and no request goes out, since the answer would only be refused. If it was a current location, it is applied at once and a fresh one is still requested, because the device may have moved. Without saved state the page does what it does now and simply asks the presenter.

Order matters in initView. The entity has to exist and setData has to run before any location is applied, because applyLocation writes into both the view and the entity. That is why initLocation is called after loadIntentData, and why the request moves out of loadIntentData. The existing comment about setting the entity before the request has to be reworded for the same reason. This relies on initView receiving the bundle the activity was created with; its parameter name says so, but the base class is probably worth a quick check.

I declare onSaveInstanceState public, like onActivityResult in this class. The platform method is protected, and widening is legal whether or not the base class has already widened it. It calls super first, so whatever the parent classes save is still saved.

There is one case I leave alone on purpose. The detail page opens this form with an existing user entity, while the management page passes a newly built one. For an existing user the current location still fills in on load, as it does now. Changing that would mean deciding whether stored coordinates should count as a choice, and that is a separate product question. Here only a pick made on the form gets priority.

The string format does not change: latitude, a comma, longitude, built with the same concatenation in both handlers. Whatever reads the entity after confirmation gets the same kind of value as before. The comments that describe last-one-wins, the load sequence and the users of the cached view all need to match the new behaviour, including the summary at the top, which should state the precedence and what is kept.

Tests should pin the precedence by calling the handlers in both orders and checking the address given to the view as well as the coordinates given to the entity. They should also cover two picks in a row and two current locations in a row. For recreation, one case should save after a pick, rebuild, and check that the pick is back and no request goes out. A second should save after a current location and check that it is restored and a new request does go out. A third should rebuild with a current location, deliver a pick, then a late current location, and expect the pick to stand.

@@ -2,8 +2,10 @@
  * Form page for adding or editing one authorized user; it receives an AuthorityUserEntity through
  * the intent and lets the view edit it. On load it fills the view and asks the presenter for the
  * current location, and both that callback and a pick from the location search page write
- * "lat,lng" into the same entity. Confirm sends the data to the presenter, and a successful result
- * shows a dialog that reports RESULT_OK and closes the page.
+ * "lat,lng" into the same entity. A picked place outranks the current location, and the location
+ * in use is kept when the system recreates the page; with a picked place kept, the current location
+ * is not asked for again. Confirm sends the data to the presenter, and a successful result shows a
+ * dialog that reports RESULT_OK and closes the page.
  */
 package com.lorrilin.tbox.centercontrol.authority.adduser;
 
@@ -28,6 +30,8 @@
 import unnamed.PageBaseView;
 import unnamed.ResourceIds;
 
+import java.io.Serializable;
+
 public class AuthorityAddUserActivity extends BaseProActivity<AuthorityPresenter> implements AuthorityContract.View, AuthorityAddUserView.Listener {
 
     /**
@@ -36,8 +40,19 @@
      */
     public static final String INTENT_DATA_KEY = "INTENT_DATA";
 
+    /**
+     * Saved state key for the location in use. Only this page writes and reads it.
+     */
+    private static final String STATE_LOCATION_KEY = "STATE_LOCATION";
+
     public IAuthorityAddUserView addUserView;
     public AuthorityUserEntity userEntity;
+
+    /**
+     * The location last written to the view and the entity, or null while there is none. Only
+     * applyLocation changes it.
+     */
+    private LocationChoice locationChoice;
 
 
     /**
@@ -66,7 +81,7 @@
     }
 
     /**
-     * Cached after the first call, so loadIntentData and the result handlers all use the same view
+     * Cached after the first call, so loadIntentData and applyLocation both use the same view
      * instance.
      */
     @Override
@@ -82,18 +97,36 @@
         setContainerBackgroundColor(ResourceIds.Color2.white);
         setTitle(getString(R.string.authority_manage_title));
         loadIntentData();
-    }
-
-
-    /**
-     * The entity must be set before the location request goes out, because onCurrentLocation
-     * writes into userEntity. A missing extra would leave it null for that write.
+        initLocation(savedInstanceState);
+    }
+
+
+    /**
+     * The entity must be set before initLocation runs, because applyLocation writes into
+     * userEntity. A missing extra would leave it null for that write.
      */
     private void loadIntentData() {
         userEntity = (AuthorityUserEntity) getIntent().getSerializableExtra(INTENT_DATA_KEY);
         addUserView.setData(userEntity);
-
-        mPresenter.getCurrentLocation();
+    }
+
+    /**
+     * A recreated page gets back the location it had, both the address and the coordinates. The
+     * current location is asked for on a first load, and again after a restored current location,
+     * which may be out of date by then. A restored pick needs no request, because the answer
+     * would not be used.
+     */
+    private void initLocation(Bundle savedInstanceState) {
+        LocationChoice saved = null;
+        if (savedInstanceState != null) {
+            saved = (LocationChoice) savedInstanceState.getSerializable(STATE_LOCATION_KEY);
+        }
+        if (saved != null) {
+            applyLocation(saved);
+        }
+        if (saved == null || !saved.pickedByUser) {
+            mPresenter.getCurrentLocation();
+        }
     }
 
     @Override
@@ -103,16 +136,28 @@
         // search or a null intent changes nothing.
         if (requestCode == LocationSearchActivity.REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             LocationSearchResultEntity entity = (LocationSearchResultEntity) data.getSerializableExtra("data");
-            addUserView.setLocationRecommend(entity.getName());
             // Stored as latitude, a comma, then longitude; for example lat 31.2 and lng 121.5
-            // become "31.2,121.5". It overwrites any value set from the current location.
-            userEntity.setAvlLatLon(entity.getLat() + "," + entity.getLng());
+            // become "31.2,121.5". It overwrites any value set from the current location, and a
+            // current location that arrives later does not replace it.
+            applyLocation(new LocationChoice(entity.getName(), entity.getLat() + "," + entity.getLng(), true));
         }
     }
 
     @Override
     public AuthorityPresenter setPresenter() {
         return new AuthorityPresenter();
+    }
+
+    /**
+     * Keeps the location in use, with its origin, for initLocation. The page can be recreated
+     * while the search page is in front of it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (locationChoice != null) {
+            outState.putSerializable(STATE_LOCATION_KEY, locationChoice);
+        }
     }
 
     @Override
@@ -146,11 +191,48 @@
     }
 
     /**
-     * This writes to the same field as the search result, so whichever arrives last wins.
+     * This goes to the same field as the search result, but only as a default: once the user has
+     * picked a place, a current location that arrives later is dropped.
      */
     @Override
     public void onCurrentLocation(String address, double lat, double lng) {
-        addUserView.setLocationRecommend(address);
-        userEntity.setAvlLatLon(lat + "," + lng);
+        applyLocation(new LocationChoice(address, lat + "," + lng, false));
+    }
+
+    /**
+     * The single way a location reaches the page, so the address on the view and the coordinates
+     * in the entity always belong to the same place.
+     */
+    private void applyLocation(LocationChoice next) {
+        if (locationChoice != null && !locationChoice.yieldsTo(next)) {
+            return;
+        }
+        locationChoice = next;
+        addUserView.setLocationRecommend(next.name);
+        userEntity.setAvlLatLon(next.latLng);
+    }
+
+    /**
+     * One location together with where it came from. Serializable so that it fits into the saved
+     * state as a single value.
+     */
+    private static class LocationChoice implements Serializable {
+
+        final String name;
+        final String latLng;
+        final boolean pickedByUser;
+
+        LocationChoice(String name, String latLng, boolean pickedByUser) {
+            this.name = name;
+            this.latLng = latLng;
+            this.pickedByUser = pickedByUser;
+        }
+
+        /**
+         * A pick gives way only to another pick; a current location gives way to anything newer.
+         */
+        boolean yieldsTo(LocationChoice next) {
+            return next.pickedByUser || !pickedByUser;
+        }
     }
 }
